When a listener leaves the recording screen while a clip is playing, the clip stops and its position is lost, so the next tap starts a long recording from the beginning again. The image also keeps turning over a clip that is no longer playing. Someone interrupted by a call should be able to come back, see that playback has stopped, and tap to carry on from where they left off, even if the screen was recreated in between, for example by a rotation. Starting a clip that was not interrupted should work as it does now.

Today onPause asks the player whether it is playing and, if so, calls stop and nothing else. The position is never read, so once the activity has been left there is no record of how far the listener got. The prepared callback then simply calls start when the activity is resumed, and a freshly prepared player begins at zero. For recorded evidence, which can run long, a short interruption costs the listener everything already heard.

The same branch in onPause leaves the spin alone. The class comment says the image spins while the clip plays, and that onCompletion clears it, but stopping a player is not a completion. On return the image therefore probably still turns over a silent clip, which hides the fact that a tap is needed. Since continuing depends on that tap, I treat the picture as part of the same need.

One option is to use pause in onPause and start again on return. I don't want that: play resets the player every time, so the paused position would be thrown away at the next tap anyway, and starting by itself on return would make evidence audio sound without being asked for. It also wouldn't help after a recreation, because the new activity has a new player. Remembering a plain number of milliseconds fits the existing reset and prepare sequence, and a number is easy to carry across a recreation.

So onPause reads getCurrentPosition into a resumeAt field before calling stop, since the position has to be taken while the player is still playing. The prepared callback seeks to resumeAt when it is above zero and then starts. Seeking is allowed once the player is prepared, so that is the right place for it rather than straight after the data source is set. The value goes back to zero as soon as it has been used. That way a tap during playback still restarts the clip from the beginning, and so does a tap after the clip has run to its end.

Take a clip left at 95000 ms. Under the present lines stop is called, the next tap prepares the clip again, and start plays from 0. With the new lines resumeAt becomes 95000, the next prepared callback calls seekTo(95000) and then start, and resumeAt is 0 again. For a clip nobody interrupted, resumeAt is 0 throughout, no seek happens, and the callback only calls start, as it does now.

The awkward case is leaving while the clip is still being prepared. The player isn't playing then, so onPause records nothing and any earlier resumeAt survives. If preparation finishes while the activity is away, the callback stays silent as before, but it now also clears the spin, because nothing is going to play. I don't clear the spin in onPause for a clip still preparing: if the listener returns before preparation ends, the clip does start, and the image should be turning when it does.

For recreation, onSaveInstanceState stores resumeAt, and onCreate reads it back when a saved bundle exists. The platform calls onPause before onSaveInstanceState, so the stored number is the fresh one. The recreated activity receives the same intent, so the position belongs to the same clip. XMCXCZActivity opens this screen with an ordinary explicit intent and a test builds it through Robolectric; neither has to supply anything new, as the extras are unchanged and a first launch has no saved bundle to read.

A test should pin down that leaving during playback and tapping again seeks to the recorded position, that the following restart does not seek, that the position survives a recreation, and that the image has no animation after leaving a playing clip. One thing still has to be checked on a device: whether the server's audio streams are seekable. If one is not, the player probably cannot honour the position, and how it then behaves is worth hearing for real.

@@ -3,6 +3,8 @@
  * showing the name and spinning an image while it plays. Connectivity is checked once in onCreate,
  * and click plays only if that check found a network. play resets the single player and prepares
  * it asynchronously, the prepared callback starts it, and onCompletion clears the spin.
+ * Leaving the screen during playback stops the clip, clears the spin and remembers the position,
+ * and the next playback continues from there, also after the activity has been recreated.
  */
 package com.gallavik.xmzf.activity;
 
@@ -51,6 +53,11 @@
 	private MediaPlayer player = new MediaPlayer();
 	private String name;
 	private String qzurl;
+
+	private static final String STATE_RESUME_AT = "resumeAt";
+	// Position in milliseconds at which the clip was interrupted; 0 means play from the beginning.
+	private int resumeAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
 		map = (Map<String, String>) getIntent().getSerializableExtra("map");
 		name = map.get("name");
 		qzurl = map.get("url");
+		// A recreated activity gets the same intent, so the saved position belongs to the same clip.
+		if (savedInstanceState != null) {
+			resumeAt = savedInstanceState.getInt(STATE_RESUME_AT, 0);
+		}
 		initViews();
 		
 	}
@@ -116,7 +127,15 @@
 			public void onPrepared(MediaPlayer mp) {
 				// onPause stops only a playing player, so a clip prepared after the screen left stays silent
 				if (isResumed()) {
+					if (resumeAt > 0) {
+						mp.seekTo(resumeAt);
+						// Used once, so a later click starts from the beginning again.
+						resumeAt = 0;
+					}
 					mp.start();
+				} else {
+					// Nothing will play until the next click, so the image must not keep spinning.
+					rdimage.clearAnimation();
 				}
 			}
 		});
@@ -149,9 +168,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so an interrupted clip has already left its position here.
+		outState.putInt(STATE_RESUME_AT, resumeAt);
+	}
+
+	@Override
 	protected void onPause() {
 		if(player.isPlaying()){
+			// The position has to be read before the player is stopped.
+			resumeAt = player.getCurrentPosition();
 			player.stop();
+			rdimage.clearAnimation();
 		}
 		
 		super.onPause();
